The About screen shows the application name, version and ref, but those three rows do nothing when tapped. Someone who has to pass these details on, for example to get help with a problem, must read the values off the screen and retype them, and a mistyped ref is useless.

Tapping any of the three rows should let the user send all three details, labelled, as plain text through whichever installed app they choose. A detail that has no value is left out of the text. The rows keep their present order, labels and values, and the legal and powered-by rows behave as before.

The About screen puts the application name, the version and the ref in front of the user and then stops there. Each of the three rows is inflated from settings_item, given a left label and a right value, tagged with its SettingsAboutType and added to the container. None of them gets a click listener, and the comment beside the legal row says as much: only the legal and powered-by rows listen, and the rest are display-only. The values can be looked at but not taken anywhere.

That matters most for the ref. It comes from getRegistrationId, so it is probably a long opaque identifier, the sort of thing nobody copies by eye without slipping. The version has the same problem on a smaller scale. Since a person asking for help needs the details together, I want one tap on any of these rows to offer all three, so that nobody has to know which of them matters.

The screen already has half of what this needs. The rows carry tags, the activity is itself the click listener, and onClick switches on the tag. ABOUT_APPLICATION, ABOUT_VERSION and ABOUT_REF exist as enum values and are already set on the rows, but the switch has no case for them, so a click carrying one would only reach the default branch and be logged. Giving the three rows the listener and the switch a shared case is the natural way in.

For the sending itself I consider the clipboard first. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and that means a new translated string outside this class. A plain ACTION_SEND intent with type text/plain avoids this, because the system chooser that appears is its own feedback. It also takes the user straight to a mail or messaging app, which is where the details are going anyway.

I pass null as the chooser title on purpose. The platform then uses its own default heading, already in the user's language, whereas reusing the About title there would read oddly. The subject extra is the application name, which gives a mail app something sensible to fill in, and apps that have no notion of a subject can ignore it. If no installed app accepts plain text, the chooser reports that itself, so the call needs no catch for a missing activity.

The next question is where the text gets its values. The present code reads each value inline while building its row, so a share method written beside it would repeat the same three lookups and the same three labels, and the two could drift apart. I prefer a single ordered list of the detail types, with one method giving the label of a type and another giving its value. The rows and the shared text both walk that list, so they agree on content and order by construction.

With that in place the three nearly identical inflate blocks collapse into a loop over one row-building method. It still inflates settings_item with a null parent, fills textLeft and textRight and sets the same tag, so the rows look as they do now. The only addition is the listener. The loop runs right after removeAllViews and before the legal row, which keeps the order of application, version, ref, legal.

The application row currently passes a resource id to setText, while the other two pass the value returned by the api info object. To treat all three alike, the value method returns a CharSequence and uses getText for the name. TextView resolves a resource id through the same kind of text lookup, so the name is shown as before. CharSequence also suits the other two getters, whose results already go straight into setText.

Take a concrete case, with labels reading Application, Version and Ref for the sake of illustration, a name of Demo, a version of 2.1 and a ref of abc123. Today a tap on the ref row does nothing, because no listener is attached to it. Afterwards the same tap opens the chooser with a text of three lines: Application: Demo, then Version: 2.1, then Ref: abc123. A tap on the application row or the version row produces exactly the same text.

The second case is a ref that does not exist yet, which seems possible if registration has not finished. With a null ref the row shows an empty right-hand side today and keeps doing so. In the shared text a bare label, or worse the word null, would only confuse the reader, so a null or empty value is skipped. The same name and version then give two lines, with no trailing line break, because the break is written only in front of a line that follows another.

The values for the text are read at the moment of the tap and not remembered from the last resume. If the ref arrives while the screen is open, the row may still be blank while the shared text already contains it. I accept that difference, since the fresher value is the useful one and the row catches up the next time the screen resumes and rebuilds its rows.

The label and value methods switch over the type and throw IllegalArgumentException for anything that is not a detail. Both are private and reached only through the list, so this guards against a later mistake in the list and is nothing a user can run into. Wrongly tagged views still fall to UNKNOWN in onClick and go to the default branch. One small thing remains to be checked: the text puts a colon after each label, so if a translation already ends its label with one, it would appear twice.

Nothing changes for code that opens the screen. SettingsFragment starts it through createIntent, whose signature stays the same, and the existing Robolectric test, which builds the activity and runs its setup, still gets the same number of rows in the same order. What does become untrue is the remark about display-only rows, so it goes, and the description at the top of the class gains a sentence about sharing.

A test should click each of the three rows and check that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and all three labelled values in order. Another should use an empty ref and confirm that its label is absent and that the text does not end in a line break. A last one should check that the legal row starts no chooser, since it uses the same listener and the same switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen inside the VerveActivity lifecycle hooks. onVCreate sets the layout and
  * back button and reports an ABOUT page view. onVResume rebuilds the rows on every resume and tags
- * each row with a SettingsAboutType, which onClick reads back. Tapping the legal row shows the
+ * each row with a SettingsAboutType, which onClick reads back. Tapping the application, version or
+ * ref row offers all three details as plain text to share. Tapping the legal row shows the
  * text of the legal.txt asset in a dialog. Four taps on the powered-by row toggle admin mode in
  * SettingsManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
 		UNKNOWN, ABOUT_APPLICATION, ABOUT_VERSION, ABOUT_REF, ABOUT_LEGAL, ABOUT_POWERED_BY
 	}
 	
+	/**
+	 * The rows that show a label with a value, in display order. The shared text lists them in the
+	 * same order.
+	 */
+	private static final SettingsAboutType[] DETAIL_TYPES = {
+		SettingsAboutType.ABOUT_APPLICATION,
+		SettingsAboutType.ABOUT_VERSION,
+		SettingsAboutType.ABOUT_REF
+	};
+	
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, SettingsAboutActivity.class);
 		// Puts the same START extra as the weather location screen's createIntent.
@@ -77,41 +89,15 @@
 		// twice.
 		settingsContainer.removeAllViews();
 		View v;
-		// about application
-		v = inflater.inflate(R.layout.settings_item, null);
-		TextView textLeft = (TextView) v.findViewById(R.id.textLeft);
-		textLeft.setText(R.string.application);
-		TextView textRight = (TextView) v.findViewById(R.id.textRight);
-		textRight.setText(R.string.app_name);
-		v.setTag(SettingsAboutType.ABOUT_APPLICATION);
-		settingsContainer.addView(v);
-
-		// about version
-		v = inflater.inflate(R.layout.settings_item, null);
-		textLeft = (TextView) v.findViewById(R.id.textLeft);
-		textLeft.setText(R.string.application_version);
-		textRight = (TextView) v.findViewById(R.id.textRight);
-		textRight.setText(VerveApplication.getInstance().api_getApiInfo()
-				.getApplicationVersion());
-		v.setTag(SettingsAboutType.ABOUT_VERSION);
-		settingsContainer.addView(v);
-
-		// about ref
-		v = inflater.inflate(R.layout.settings_item, null);
-		textLeft = (TextView) v.findViewById(R.id.textLeft);
-		textLeft.setText(R.string.application_ref);
-		textRight = (TextView) v.findViewById(R.id.textRight);
-		textRight.setText(VerveApplication.getInstance().api_getApiInfo()
-				.getRegistrationId());
-		v.setTag(SettingsAboutType.ABOUT_REF);
-		settingsContainer.addView(v);
+		// about application, version and ref
+		for (SettingsAboutType type : DETAIL_TYPES) {
+			addDetailRow(inflater, type);
+		}
 
 		// about legal 
 		v = inflater.inflate(R.layout.settings_item_with_arrow, null);
-		textLeft = (TextView) v.findViewById(R.id.textLeft);
+		TextView textLeft = (TextView) v.findViewById(R.id.textLeft);
 		textLeft.setText(R.string.application_legal);
-		// Only the legal and powered-by rows get this click listener; the other rows are
-		// display-only.
 		v.setOnClickListener(this);		
 		v.setTag(SettingsAboutType.ABOUT_LEGAL);
 		settingsContainer.addView(v);
@@ -134,6 +120,11 @@
 			type=SettingsAboutType.UNKNOWN;
 		}
 		switch (type) {
+		case ABOUT_APPLICATION:
+		case ABOUT_VERSION:
+		case ABOUT_REF:
+			shareDetails();
+			break;
 		case ABOUT_LEGAL:
 			VerveUtils.showDialogOK(
 					getResources().getString(R.string.application_legal),
@@ -165,6 +156,72 @@
 		}
 	}
 	
+	private void addDetailRow(LayoutInflater inflater, SettingsAboutType type) {
+		View v = inflater.inflate(R.layout.settings_item, null);
+		TextView textLeft = (TextView) v.findViewById(R.id.textLeft);
+		textLeft.setText(getDetailLabel(type));
+		TextView textRight = (TextView) v.findViewById(R.id.textRight);
+		textRight.setText(getDetailValue(type));
+		v.setOnClickListener(this);
+		v.setTag(type);
+		settingsContainer.addView(v);
+	}
+	
+	private int getDetailLabel(SettingsAboutType type) {
+		switch (type) {
+		case ABOUT_APPLICATION:
+			return R.string.application;
+		case ABOUT_VERSION:
+			return R.string.application_version;
+		case ABOUT_REF:
+			return R.string.application_ref;
+		default:
+			throw new IllegalArgumentException("Not a detail row: " + type);
+		}
+	}
+	
+	private CharSequence getDetailValue(SettingsAboutType type) {
+		switch (type) {
+		case ABOUT_APPLICATION:
+			return getText(R.string.app_name);
+		case ABOUT_VERSION:
+			return VerveApplication.getInstance().api_getApiInfo()
+					.getApplicationVersion();
+		case ABOUT_REF:
+			return VerveApplication.getInstance().api_getApiInfo()
+					.getRegistrationId();
+		default:
+			throw new IllegalArgumentException("Not a detail row: " + type);
+		}
+	}
+	
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		// Without a title the chooser shows the platform's own localized one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * One "label: value" line per detail; details without a value are left out.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (SettingsAboutType type : DETAIL_TYPES) {
+			CharSequence value = getDetailValue(type);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getString(getDetailLabel(type))).append(": ").append(value);
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * Reads the whole legal.txt asset into a buffer sized by available() and decodes it with the
 	 * platform default charset. Any exception returns the no_legal_information string instead.
